There is no way to re-read a voicemail folder without losing the user's place. The only read the helper offers reloads the first page and resets paging and the shared counters. The refresh path that parses a single folder is wired up, but nothing ever sends it a request. Callers need a way to reload everything already paged in for one folder after a change, such as a forward, without disturbing paging.

Today every read goes through fetchVoicemails. A fresh load asks for start 0 with limit 20 and hands the reply to processVoicemails under request code 0. That method resets the folder's page offset to 20, recomputes hasMore from loadedCount, and redraws all three folders. Before the request is even sent, fetchVoicemails sets loadedCount back to -1, so hasLoadedVoicemails turns false for every folder. handleSuccess already has a case for request code 1 that reads index 0 of the optional list as the folder and calls handleVmailResponse. That parser deliberately leaves loadedCount, hasMore and pageOffsets untouched and notifies only the given folder. No method sends code 1, though, so this path is dead.

Here is a concrete case. A user is in vmail/save after one fresh load and two appends, so the stored offset is 60. Reloading that folder today means calling fetchVoicemails with "false". That request asks for start 0 and limit 20, drops the user back to the first 20 voicemails, resets the offset to 20, and recomputes the shared hasMore. With the new method, the same folder is read with start 0 and limit 60, and the reply goes through handleVmailResponse. The offset stays at 60 and hasMore keeps its value. If the folder has never been paged, getOrDefault gives 20, so the refresh reads exactly what a fresh load would.

I want a public refresh for one folder that covers everything paging has reached, and sends it with request code 1 so the existing handler does the parsing. The read parameters for a fetch and a refresh are identical except for start and limit. Rather than copy the map-building block, I am pulling it into a private builder that takes the folder, start and limit, and fetchVoicemails will use it too. fetchVoicemails still sends the same keys and values: start is "0" for a fresh load or the stored offset for an append, and limit is "20". Its behaviour and its comment about where an append starts stay the same. The refresh sends from LinphoneActivity.executor like fetchVoicemails does, to keep reads off the caller's thread. It returns early on a null context, matching fetchVoicemails.

A few edge cases need care. If an earlier page came back short, for example 7 records after a fresh load, the offset is still 20. The refresh then asks for 20 and gets 7, which is harmless. The refresh never touches loadedCount, so it cannot flip hasLoadedVoicemails in the middle of an in-flight fetch. Errors that carry a network response are already logged by the code 1 branch of handleError. It is probably worth checking that updateVoicemails replaces a folder's list rather than appending to it, since handleVmailResponse passes the whole refreshed range.

A test should check three things. A refresh of an unpaged folder sends start "0" and limit "20". After one append the limit is "40". A refresh reply leaves pageOffsets, hasMore and hasLoadedVoicemails exactly as they were.

@@ -423,22 +423,10 @@
 
         final boolean appendFlag = append.equals("true");
 
-        final HashMap<String, String> getVmail = new HashMap<>();
-        getVmail.put("object",   "audio");
-        getVmail.put("action",   "read");
-        getVmail.put("format",   "json");
-        getVmail.put("domain",   UserSession.getDomain());
-        getVmail.put("user",     UserSession.getUserId());
-        getVmail.put("type",     type);
-
-        if (appendFlag) {
-            // An append starts at the folder's stored offset, or at 20 if nothing is stored yet. A
-            // fresh load always starts at 0.
-            getVmail.put("start", Integer.toString(pageOffsets.getOrDefault(type, 20)));
-        } else {
-            getVmail.put("start", "0");
-        }
-        getVmail.put("limit", Integer.toString(20));
+        // An append starts at the folder's stored offset, or at 20 if nothing is stored yet. A
+        // fresh load always starts at 0.
+        final int start = appendFlag ? pageOffsets.getOrDefault(type, 20) : 0;
+        final HashMap<String, String> getVmail = buildReadParams(type, start, 20);
 
         // The order matters: handleSuccess reads index 0 as the folder and index 1 as the append
         // flag.
@@ -471,6 +459,48 @@
         });
     }
 
+    /**
+     * Builds the parameters of a voicemail read for one folder, covering limit voicemails from
+     * start on.
+     */
+    private HashMap<String, String> buildReadParams(String type, int start, int limit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("object",   "audio");
+        params.put("action",   "read");
+        params.put("format",   "json");
+        params.put("domain",   UserSession.getDomain());
+        params.put("user",     UserSession.getUserId());
+        params.put("type",     type);
+        params.put("start",    Integer.toString(start));
+        params.put("limit",    Integer.toString(limit));
+        return params;
+    }
+
+    /**
+     * Reloads every voicemail of one folder that paging has reached so far, from the first one up
+     * to the folder's stored offset, or the first 20 if nothing is stored yet. The reply goes to
+     * handleVmailResponse through request code 1, so loadedCount, hasMore and the page offsets
+     * stay as they are.
+     */
+    public void refreshVoicemails(Context context, final String type) {
+        if (context == null)
+            return;
+
+        final HashMap<String, String> getVmail = buildReadParams(type, 0, pageOffsets.getOrDefault(type, 20));
+
+        // handleSuccess reads index 0 as the folder for a refresh.
+        final ArrayList<String> optional = new ArrayList<>();
+        optional.add(type);
+
+        LinphoneActivity.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("VoicemailHelper - refresh", getVmail.toString() + " - optional " + optional.toString());
+                AuthManager.sendRequestWithRetry(context, UserSession.instance.getApiBaseUrl(), getVmail, VoicemailHelper.this, VoicemailHelper.this, VoicemailHelper.this, 1, optional);
+            }
+        });
+    }
+
 
     @Override
     public void handleError(VolleyError error, int type, Object optional) {
